The profile screen reports a switch as "off" unless the user physically flips it during this visit. If a toggle starts out checked, for example because the layout presets it or because the screen is rebuilt, the user sees it on but the launching screen gets "no" for it. The values sent back should always match what the seven toggles show when ok is tapped, whether the user changed them or not. Nothing else should change: the extra keys, the "yes"/"no" values, the trimmed name, result code 1 and the dismiss behaviour stay as they are.

Right now each of the seven toggle fields, brightOn through vibrateOn, is written only inside an OnCheckedChangeListener. That callback runs only when the checked state changes. A toggle that is never touched therefore leaves its field null. When ok is tapped, saveChoices compares each field with "yes" and writes "no" for anything else, including null. So the result depends on whether the user moved a toggle, not on what the toggle shows.

For a layout where every toggle starts unchecked, that happens to give the right answer. An untouched, unchecked toggle is correctly reported as "no". The trouble starts as soon as a toggle starts checked. I don't want to lean on the layout file's defaults, which I would still have to check. The code should be correct for any starting state. Say the wifi toggle is shown on and the user only types a name and taps ok. Today wifiOn is null, the comparison fails, and wifiExtra becomes "no". The caller is told wifi is off while the screen showed it on.

A second weakness is that the comparisons use ==, as in brightOn=="yes". That works only because every value ever stored is one of the two interned literals. It is fragile, but it isn't the real bug. It goes away by itself once the result no longer depends on comparing strings.

The cause is that the listeners are being treated as the source of truth. The toggles already hold the truth in isChecked(). So the fix is to read the toggles directly. I do that at two moments: once in onCreate, right after the listeners are bound, so the fields start from what is on screen, and once more at the top of saveChoices, so the extras reflect the final state no matter what happened in between.

For both moments I add a small method, readToggleStates. It sets each of the seven fields from its toggle's isChecked(). Beside it goes a static helper, yesNo, which turns a boolean into "yes" or "no". I write yesNo in the same if/else brace style the listeners use. The listeners stay exactly as they are. They keep the fields current between the two reads, and other code in the package may read those package-private fields, so I won't remove or rename any of them.

I did consider another route: keep the listener-only approach and just change the null default in saveChoices. But that can't tell "never touched and shown on" from "never touched and shown off". A null only says nothing changed, not what the state is. Another option is to drop the fields entirely and compute the extras inline from the toggles. I rejected that too, because the fields are part of the class's visible state and I must not remove things for looking unused.

I also thought about collapsing the seven anonymous listeners into one shared listener that switches on the view id. That is tidier, but it has nothing to do with the wrong results. It would also churn a large block of working code, so I leave it alone.

In saveChoices, the seven if/else blocks become one call to readToggleStates followed by seven plain copies, such as brightExtra=brightOn and wifiExtra=wifiOn. I keep the original order: bright, data, bluetooth, gps, silent, vibrate, wifi. After that, everything stays as it was. The Log.d calls, the trimmed profileName, putExtra with the same keys ("brrrr", "datttt", "bluuuu", "scrrrr", "sillll", "vibbbb", "wiffff", "nammmm"), setResult(1, data) and finish() are all unchanged.

The caller starts this activity with startActivityForResult and request code 1, and probably reads those keys after testing for result code 1. It still gets the same keys and the same two possible values. The only difference it can notice is that a toggle shown as checked now arrives as "yes" even if the user never flipped it.

Here are the examples. Suppose every toggle starts unchecked and the user switches wifi on, then taps ok. Before, wifiOn is "yes" and the rest are null, so wifiExtra is "yes" and the other six are "no". After, readToggleStates sees only wifi checked and gives exactly the same values. Now suppose the wifi toggle starts checked and the user touches nothing. Before, wifiExtra is "no". After, it is "yes". A third case: the user flips bright on and back off. Both versions report "no", because the listener wrote "no" and the toggle is unchecked.

There are edge cases around the activity being rebuilt. A ToggleButton with an id saves and restores its own checked state. That restore runs after onCreate, so the read in onCreate may see the layout default first. If the restored value differs, CompoundButton fires the change listener and the field follows. Either way, saveChoices rereads every toggle before building the extras, so the sent values can't be stale. The dismiss path is untouched. It still finishes without setResult, so the caller sees a cancelled result with no extras.

Several comments become false with this change and need mending. The header says the listener alone records the state. The field comment says the fields stay null until flipped. The extras comment says null turns into "no". The bindToggleListeners doc says an untouched toggle keeps its field null. The saveChoices doc describes untouched toggles as null. I rewrite each one to say the values come from the toggles' checked state. I keep the wifi example in the saveChoices doc, now stating that every toggle starts unchecked so the example stays accurate.

A test should pin down both behaviours. First, with a toggle preset to checked and no user interaction, tapping ok should give that extra "yes" and result code 1. Second, flipping a toggle on and then off should give "no". A third check is useful too: after ok, the name extra is the trimmed text and is empty, not null, when nothing was typed. That confirms the unchanged part of the result still holds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set seven on/off switches and a name for a profile, then hands them back to the
- * activity that launched it. Each toggle's listener records "yes" or "no" in its own field as the
- * toggle changes. Tapping ok runs saveChoices, which turns every field into a "yes" or "no" extra,
- * adds the trimmed name, sets result code 1 and finishes. Tapping dismiss finishes without setting
- * a result.
+ * activity that launched it. Each toggle's field starts from the state the toggle is shown in and
+ * its listener records "yes" or "no" as the toggle changes. Tapping ok runs saveChoices, which reads
+ * every toggle's checked state into a "yes" or "no" extra, adds the trimmed name, sets result code
+ * 1 and finishes. Tapping dismiss finishes without setting a result.
  */
 package com.calvetec.database;
 
@@ -32,8 +32,8 @@
 	private TextView okView;
 	private TextView dismissView;
 	/**
-	 * Written only by the toggle listeners, so each stays null until the user flips the matching
-	 * toggle.
+	 * Seeded from each toggle's checked state in onCreate, then kept current by the toggle
+	 * listeners and read again from the toggles in saveChoices.
 	 */
 	String  brightOn;
 	String  dataOn;
@@ -43,8 +43,7 @@
 	String  vibrateOn;
 	String  silentOn;
 	/**
-	 * Copies of the fields above made in saveChoices just before sending, with any null turned
-	 * into "no".
+	 * Set in saveChoices just before sending, from what each toggle shows at that moment.
 	 */
 	String  brightExtra;
 	String  dataExtra;
@@ -78,12 +77,14 @@
 		okView.setOnClickListener(buttonListener);
 		dismissView .setOnClickListener(buttonListener);
 		bindToggleListeners();
+		// The listeners fire only on a change, so record the state every toggle starts in.
+		readToggleStates();
 	}
 
 	/**
 	 * Gives each of the seven toggles a listener that writes "yes" when it is checked and "no"
-	 * when it is not. The callback fires only on a change, so a toggle left as laid out keeps its
-	 * field null.
+	 * when it is not. The callback fires only on a change; readToggleStates covers the state a
+	 * toggle starts in.
 	 */
 	private void bindToggleListeners() {
 		brightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,6 +207,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Sets each of the seven fields from the matching toggle's current checked state, so a
+	 * toggle that is shown checked counts as "yes" without the user flipping it.
+	 */
+	private void readToggleStates() {
+		brightOn=yesNo(brightToggle.isChecked());
+		dataOn=yesNo(dataToggle.isChecked());
+		bluetoothOn=yesNo(bluetoothToggle.isChecked());
+		wifiOn=yesNo(wifiToggle.isChecked());
+		gpsOn=yesNo(gpsToggle.isChecked());
+		silentOn=yesNo(silentToggle.isChecked());
+		vibrateOn=yesNo(vibrateToggle.isChecked());
+	}
+
+	/**
+	 * Turns a checked state into the "yes" or "no" text the fields and extras carry.
+	 */
+	private static String yesNo(boolean isChecked) {
+		if (isChecked) {
+			return "yes";
+		}
+		else
+		{
+			return "no";
+		}
 	}
 
 	/**
@@ -238,74 +266,22 @@
 	};
 
 	/**
-	 * Each extra becomes "yes" only when its field holds "yes", so an untouched (null) toggle
-	 * counts as "no". For example, if the user turns wifi on and touches nothing else, wifiExtra
-	 * is "yes" and the other six are "no".
+	 * Each extra is read from the toggle itself, so it is "yes" exactly when the toggle is shown
+	 * checked, whether the user flipped it or it started that way. For example, if every toggle
+	 * starts unchecked and the user turns wifi on and touches nothing else, wifiExtra is "yes" and
+	 * the other six are "no".
 	 */
 	protected void saveChoices() {
 
-		if(brightOn=="yes")
-		{
-			brightExtra="yes";
-		}
-		else
-		{
-			brightExtra="no";
-		}
-
-		if(dataOn=="yes")
-		{
-			dataExtra="yes";
-		}
-		else
-		{
-			dataExtra="no";
-		}
-
-		if(bluetoothOn=="yes")
-		{
-			bluetoothExtra="yes";
-		}
-		else
-		{
-			bluetoothExtra="no";
-		}
-
-		if(gpsOn=="yes")
-		{
-			gpsExtra="yes";
-		}
-		else
-		{
-			gpsExtra="no";
-		}
-
-		if(silentOn=="yes")
-		{
-			silentExtra="yes";
-		}
-		else
-		{
-			silentExtra="no";
-		}
-
-		if(vibrateOn=="yes")
-		{
-			vibrateExtra="yes";
-		}
-		else
-		{
-			vibrateExtra="no";
-		}
-
-		if(wifiOn=="yes")
-		{
-			wifiExtra="yes";
-		}
-		else
-		{
-			wifiExtra="no";
-		}
+		readToggleStates();
+
+		brightExtra=brightOn;
+		dataExtra=dataOn;
+		bluetoothExtra=bluetoothOn;
+		gpsExtra=gpsOn;
+		silentExtra=silentOn;
+		vibrateExtra=vibrateOn;
+		wifiExtra=wifiOn;
 
 		Log.d(brightExtra,"val");
 		Log.d(dataExtra,"val");
